The flight selection in the edit list is only an index that nothing keeps in step with the rows. `clear()` empties the list but leaves the index set, so after the list is refilled a flight the user never picked shows the check mark. `setPos` also stores indexes past the end of the list.

Selection should always name a real row or be empty. It should be cleared when the rows are replaced, and it should follow its flight when an earlier row is removed. The screen should be able to ask which flight is selected and be told when the selection changes.

The adapter keeps the chosen row as a plain `int position` next to `fltInfoList`. The only thing that writes it is `setPos`, which stores whatever it gets and redraws. `getView` then compares `this.position == position` to decide whether `right_iv` is visible. The activity also reads `position` directly, to decide whether a click selects a row or clears the selection.

Nothing ties the index to the rows it indexes. `clear()` empties `fltInfoList` and calls `notifyDataSetChanged`, but `position` keeps its old value.

Say the list holds three flights and the user taps the second, so `setPos(1)` stores 1. If the list is then cleared and refilled through `addData` with two other flights, the second new flight is drawn with the check mark. The activity reading `position` also believes a row is selected. Meanwhile its own `avFlight`, taken from `getItem` at click time, still holds the flight that is gone. The user never chose the flight that now looks chosen.

`setPos` has a quieter version of the same flaw. Its comment says any index is accepted. Calling it with 5 on a three-row list stores 5: no row shows a check, but `position != -1` still claims a selection. The activity calls it with a clicked row index or with -1, so today's calls are in range. The adapter itself, however, gives no guarantee.

The goal is an invariant: `position` is either -1 or a valid row index. Every operation that changes the rows has to keep that true.

`add` and `addData` only append. They never move existing rows, so they can leave the index alone. That matches the documented behaviour that a second `addData` keeps the first batch, and now it also keeps the selection.

`clear()` has to drop the selection. A replacing load needs the same treatment. Today a caller that wants to swap rows must call `clear()` then `addData`, which is two redraws. So I am adding a `setData` that replaces the rows and drops the selection in one step.

Removing a single row is where an index-only selection really goes wrong, so I am adding `remove(int)` with the shifting rule built in:
- Removing a row before the selected one moves the index down by one, so the check mark stays on the same flight.
- Removing the selected row clears the selection.
- Removing a row after it changes nothing.
- An out-of-range index is ignored rather than thrown.

I considered storing the selected `AvFlight` reference instead of an index. `getView` could then compare items, and the index could be derived on demand. That would break the activity, which reads the `position` field directly and gets the flight via `getItem(position)`. It would also make `AvFlight` identity matter where it does not today. Keeping the int field and maintaining it at each mutation preserves that contract and the meaning of -1.

Once the adapter can drop or move the selection on its own, the activity's cached `avFlight` can go stale without any click. So I am adding a small listener interface with a setter. It is told the new index and flight, or -1 and null.

All index changes go through one private `updateSelection` helper:
- It returns early when the index does not change, so repeated `setPos` calls on the same row make no spurious callbacks.
- It looks up the flight only for a non-negative index, so clearing never touches the list.

When `remove` shifts the index down, the selected flight is the same object. I therefore assign `position` directly there instead of going through the helper, so no callback reports a change that did not happen. Listener calls and redraws stay separate. The helper never calls `notifyDataSetChanged`; each public method still redraws once at its end, as today.

`setPos` now turns any index below 0 or at or beyond `fltInfoList.size()` into -1 before storing it. `setPos(-1)` behaves as before. `setPos(1)` on a three-row list behaves as before, apart from the new callback. `setPos(5)` on the same list now stores -1 instead of 5. That is the one visible difference for existing callers, and it is the one the task asks for.

I am also adding `hasSelection()` and `getSelectedItem()`. The activity can then ask for the chosen flight instead of re-reading `position` and indexing by hand. Existing code that does exactly that keeps working, because the field stays package-visible with the same meaning.

Worked examples under the new code:
- Three rows, `setPos(2)`, then `remove(0)`: the list has two rows and `position` is 1. That is the flight that was third and is now second. It still shows the check, and no callback fires. Under the present code there is no `remove`. A caller removing from the list directly would leave 2 in place, past the end of a two-row list, so no row shows a check while `position` still claims one.
- The clear-and-refill case from above: `clear()` now sets -1 and tells the listener (-1, null). The following `addData` leaves both new rows unchecked.

Several comments become false and must be corrected:
- the class header, which should state the invariant;
- the field comment on `position`;
- the constructor comment, which says rows come only through `addData` or `add`;
- the `addData` comment, which should say the selection is kept and point to `setData` for replacing;
- the `setPos` comment, which claims any index is accepted.

The interface sits beside `Holder` with its own comment naming the cases where the selection changes without a click.

A test should pin down:
- that `clear()` and `setData` leave `position` at -1 and call the listener once;
- that `setPos` with an index equal to `getCount()` yields -1;
- that `remove` before, at and after the selected row gives `position` - 1, -1 and an unchanged `position`, with a callback only in the middle case;
- that `addData` after a selection keeps both the rows and the index;
- that calling `setPos` twice with the same index produces a single callback.

@@ -3,7 +3,8 @@
  * number shown on every row. EditActivity fills it with addData, reads rows with getItem and moves
  * the selection with setPos; each change calls notifyDataSetChanged so the list redraws. getView
  * reuses row views through a Holder stored in the view tag and resets every field before filling
- * it.
+ * it. The selected index always names an existing row or is -1: clearing or replacing the rows
+ * drops it, removing a row keeps it on the same flight, and a listener hears about each change.
  */
 package com.norsavan.ui.edit;
 
@@ -27,13 +28,15 @@
 	private Context context;
 	/**
 	 * Selected row index, -1 for none; EditActivity reads it directly to decide between selecting
-	 * and clearing.
+	 * and clearing. It is kept inside the list: setPos turns an out-of-range index into -1, clear
+	 * and setData reset it, and remove shifts it so it stays on the same flight.
 	 */
 	int position = -1;
 	List<AvFlight> fltInfoList = new ArrayList<AvFlight>();
 	String ticketNo;
-	/**
-	 * Starts with an empty list and no selection; rows come only through addData or add.
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Starts with an empty list and no selection; rows come through addData, add or setData.
 	 */
 	public EditAdapter(Context context,String ticketNo) {
 		this.context = context;
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so a second call keeps the first batch.
+	 * Appends rather than replaces, so a second call keeps the first batch and the current
+	 * selection; setData replaces the rows instead.
 	 */
 	public void addData(List<AvFlight> list) {
 		fltInfoList.addAll(list);
@@ -51,17 +55,84 @@
 		fltInfoList.add(item);
 		this.notifyDataSetChanged(); 
 	}
-	/**
-	 * Any index is accepted, including -1, and the whole list redraws to move the check mark.
+
+	/**
+	 * Replaces every row with the given list and drops the selection, since the old index would
+	 * point at an unrelated flight.
+	 */
+	public void setData(List<AvFlight> list) {
+		fltInfoList.clear();
+		fltInfoList.addAll(list);
+		updateSelection(-1);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one row; an index outside the list is ignored. A selection below the removed row
+	 * moves up by one so the check mark stays on the same flight, and removing the selected row
+	 * itself clears the selection.
+	 */
+	public void remove(int index) {
+		if (index < 0 || index >= fltInfoList.size()) {
+			return;
+		}
+		fltInfoList.remove(index);
+		if (index == position) {
+			updateSelection(-1);
+		} else if (index < position) {
+			// Same flight, new index: no listener call, nothing changed for the user.
+			position = position - 1;
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Selects the row at pos and redraws the whole list to move the check mark. -1 clears the
+	 * selection, and so does any index outside the current rows.
 	 */
 	public void setPos(int pos) {
-		position = pos;
+		if (pos < 0 || pos >= fltInfoList.size()) {
+			pos = -1;
+		}
+		updateSelection(pos);
 		this.notifyDataSetChanged(); 
 	}
 
 	public void clear() {
 		fltInfoList.clear();
+		updateSelection(-1);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a row is selected.
+	 */
+	public boolean hasSelection() {
+		return position != -1;
+	}
+
+	/**
+	 * Returns the selected flight, or null when nothing is selected.
+	 */
+	public AvFlight getSelectedItem() {
+		return hasSelection() ? fltInfoList.get(position) : null;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Stores the new index and tells the listener when it differs from the old one. pos must be
+	 * -1 or a valid row; callers redraw the list themselves.
+	 */
+	private void updateSelection(int pos) {
+		if (position == pos) {
+			return;
+		}
+		position = pos;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(pos, pos == -1 ? null : fltInfoList.get(pos));
+		}
 	}
 
 	@Override
@@ -151,6 +222,14 @@
 	}
 
 	/**
+	 * Told whenever the selected flight changes, including when clear, setData or remove drops the
+	 * selection without a click; item is null when position is -1.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, AvFlight item);
+	}
+
+	/**
 	 * Caches one row's views so getView skips repeated view lookups on recycled rows.
 	 */
 	class Holder {
